When the update server does not report the size of the APK, the download dialog shows no movement at all, so a working download looks the same as a stuck one. In that case the dialog should show activity and tell the user how much has been received so far, kept current as the download runs. Downloads with a known size must keep their percentage display.

The background download asks the entity for its content length, and the copy loop publishes a percentage only when that length is greater than zero. The comment at the length read says as much: a negative value means the server sent no length, and no progress is published. onProgressUpdate therefore never runs for such a response, and the bar stays where it started until the file is finished. On a slow phone connection the user has no way to tell this from a hang.

A percentage cannot be worked out without a total, and guessing one would make the bar lie. What is always known is the number of bytes read so far, so I want to show that in kilobytes in the dialog message and put the bar into indeterminate mode, which is the platform's own way of saying that work is going on without a known end. The task already passes strings to onProgressUpdate, so I keep that channel: a percentage travels alone as the first value, while an unknown size sends null there and the kilobytes as the second value. The UI side can then choose on the first value, and the dialog is still touched only from the task's UI-thread callbacks.

Rewriting the message after every read would be wasteful and would make the text flicker, so I report only when the total crosses a 64 KB boundary. Comparing the total before and after the read, each divided by the step, does this without an extra counter. One report of 0 KB goes out as soon as the length turns out to be unknown, so the bar starts moving before the first boundary is reached.

With 512000 of 1024000 bytes the present lines publish 50, and the new ones do exactly the same through the first branch. With a length of -1, take a read that moves the total from 65000 to 66024 bytes. Today nothing is published. Afterwards the step count goes from 0 to 1, so the message reports 64 KB. A following read up to 67048 stays inside the same step and sends nothing. A length of exactly zero also fails the greater-than-zero test, so it is treated as unknown and shows 0 KB, which is harmless.

The comment about publishing no progress becomes false and has to be reworded. The dialog probably still prints its own percentage figure beside an indeterminate bar; the calls that hide it need a newer platform level, so I leave that alone until the minimum version is checked. A test should pin down that a known length sends only single percentage values, that an unknown one sends 0 first and then a growing kilobyte count at each boundary, and that a null first value never reaches Integer.parseInt.

@@ -214,8 +214,15 @@
 			try {
 				HttpResponse response = httpClient.execute(httpGet);
 				HttpEntity entity = response.getEntity();
-				// Negative when the server sends no length; in that case no progress is published.
+				// Negative when the server sends no length; in that case the received size is
+				// published instead of a percentage.
 				long length = entity.getContentLength();
+				// Bytes between two reports of the received size, so the text does not flicker.
+				final int sizeStep = 64 * 1024;
+				if (length <= 0) {
+					// Switches the dialog over at once, before the first step is reached.
+					publishProgress(null, "0");
+				}
 				input = entity.getContent();
 				if (input != null) {
 					// The name uses the installed versionCode and matches the path update() opens;
@@ -234,6 +241,10 @@
 							// The percentage is computed in long so the multiplication cannot
 							// overflow; 512000 of 1024000 bytes gives 50.
 							publishProgress("" + (int) (len1 * 100L / length));
+						} else if (len1 / sizeStep != (len1 - len2) / sizeStep) {
+							// len1 - len2 is the total before this read, so this is true only when
+							// the read crosses a step; the size is sent in KB.
+							publishProgress(null, "" + len1 / 1024);
 						}
 					}
 					// Set only after the whole stream is copied; any IO error leaves it false.
@@ -268,7 +279,14 @@
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			pBar.setProgress(Integer.parseInt(progress[0]));
+			// The first value is the percentage; it is null when the total size is unknown, and
+			// the second value then holds the received size in KB.
+			if (progress[0] != null) {
+				pBar.setProgress(Integer.parseInt(progress[0]));
+			} else {
+				pBar.setIndeterminate(true);
+				pBar.setMessage("正在下载,已接收" + progress[1] + "KB,请稍候...");
+			}
 		}
 
 		@Override
